Failures on the maintenance-plan screen are reported poorly or not at all. If loading a plan fails, the screen stays blank with the edit button still offered. A missing completion status or a blank attachment id in the response can crash the screen or show a broken image. An upload that returns no file ids still saves the plan, silently dropping its pictures. An empty asset-number list breaks the multi-select. The asset pickers and the save show no error of their own. Each failure should say what went wrong and leave the form in a safe state.

The loading path is the most fragile part. `requestData` shows the loading dialog and, in `onNext`, calls `assertCareInfo.getCompletionStatus().equals("01")` right after `super.onNext`, before anything else. The comment beside that line already admits the problem: a null completion status throws on `equals`. Because `dismissDialog()` is the last statement of `onNext`, anything that throws earlier also leaves the loading dialog open. The same holds for a null `assertCareInfo`. I want the dialog closed first, a null response handled with a message, and the status comparison written as `"01".equals(...)`. That way a missing status simply counts as "not completed".

A failed load has a second consequence. In mode 2 the title-bar button still reads "编辑", so the user could switch an empty form into editing. In that form `maintenanceId` was never filled, so a save would probably create a new plan rather than fail. That is worse than an error. So both the null-response branch and `onError` hide the edit button. Mode 3 needs no extra guard here, because `checkData` already refuses an empty form.

The attachment loop splits `getAttachIds()` on commas and builds one download URL per segment. `split(",")` drops trailing empty strings but keeps inner ones. For `"12,,34"` the result today is three image items, and the middle one has a URL with `fileId=&moduleName=RP_GUARD...`, which probably shows as a broken thumbnail. Under the new lines, segments that are empty after trimming are skipped, so that input gives two items, for 12 and 34. I keep the URL built from `attachId` exactly as before rather than trimmed. That way ids that load correctly today produce the same URLs.

For a concrete contrast, take a response whose completion status is null and whose attach ids are "5". Today `onNext` throws at the status check, the form is never filled and the dialog stays up. With the change, the dialog closes, the result form stays hidden, `care` is set, and one image with fileId 5 appears in the grid.

The submit path has its own gap. When images are chosen, `commit` uploads them and passes whatever ids come back straight to `commitData`. That method joins them with `List2StringUtil.combine` and overwrites `attachIds` unconditionally. If the upload call succeeds but returns a null or empty list, the plan is saved with its attachment ids replaced, probably by an empty value. The pictures the user picked are then lost without any warning. In mode 3 that is also the one case where `checkData` insisted on at least one image. I treat an empty id list after a non-empty image selection as an upload failure. The screen shows "文件上传失败：未返回文件编号", closes the dialog, does not save, and leaves the form open for another try. I do not compare the number of ids with the number of grid images. Whether `getImageCode` covers images that were already on the server is not something this screen decides, so such a check could reject valid uploads.

The upload `onError` shows a fixed "文件上传失败" and discards the exception. I want the reason shown when there is one. A small private helper, `failMessage(action, e)`, builds "<action>失败：<message>". When the throwable or its message is empty, it falls back to "<action>失败，请稍后重试". With `action` set to "文件上传", an error whose message is "timeout" now gives "文件上传失败：timeout" instead of "文件上传失败". An error without a message gives "文件上传失败，请稍后重试". Either way the text still starts the way it does today. The helper uses `Fast.empty` on a string, as the file already does with the id extra, so nothing new is imported.

The remaining `BaseObserver` callbacks — the save in `commitData` and the three asset pickers — currently just call `super.onError(e)` and close the dialog. Whatever the base observer shows is probably generic and cannot say which of the four requests failed. Each `onError` now keeps `super.onError(e)` and `dismissDialog()` as they are. Afterwards it adds a contextual toast through the same helper. The save uses "完成保养" in mode 3 and "保养计划提交" otherwise, matching the flag already passed to `commitCare`. The pickers use "获取资产类型", "获取资产名称" and "获取资产编号". Since the new toast comes after the super call, it is probably the one left on screen. Whether the base observer already shows its own toast, and so whether users briefly see two, still has to be checked. It should not be worse than today's silence.

I considered putting all of this into the base observer. That would change every screen that uses it, and it still could not know what a given request was for. The action name only exists here, so the messages belong in this file.

`selectNo` has a real crash. `selectType` and `selectName` both check `Fast.empty(options)` and show "暂无数据". `selectNo` goes straight into `options.size()` and builds a `MaterialDialog` with the list as items. A null list throws inside `onNext`, and since `dismissDialog()` comes after `build.show()`, the loading dialog then stays open. An empty list opens a multi-select with nothing to tick. I add the same empty check the other two pickers use, with the same "暂无数据" text, and close the dialog before returning. That keeps the three pickers consistent.

Several things stay as they are: the success path of every request, the validation order and texts in `checkData`, the events posted, and the `commitCare` flag. The `open` calls and the fields `state` and `care` that other code reads are untouched. A caller that opens a plan and waits for its `maintenanceId` sees the same result when the server answers normally.

The order inside `requestData`'s `onNext` changes slightly, since the dialog now closes before `care.set` and the grid update rather than after. Nothing between depends on the dialog being visible, so the only visible effect is that it closes in every path, including the new early return.

I leave `onDictTextSelect`, the time callbacks and the manage-area callback alone. The area callback comment about a failed request leaving the form in state 0 remains accurate. That request is owned by the view model, which this screen has no failure hook for.

Comments that the change would make false need updating. The note that a null completion status throws on `equals` goes, replaced by one saying a missing status counts as not completed. The note on the upload callbacks now says the dialog also closes, without saving, when no ids come back.

A test should pin down the key cases. A detail response with a null completion status should fill the form and close the dialog. Attach ids "12,,34" should give two grid images. An upload that succeeds with an empty id list should not call `commitCare` and should leave the activity open. An empty asset-number list should show "暂无数据" without opening the multi-select. A failed detail load in mode 2 should hide the edit button.

@@ -194,10 +194,18 @@
                     @Override
                     public void onNext(AssertCareInfo assertCareInfo) {
                         super.onNext(assertCareInfo);
+                        // Close the dialog first so a malformed response cannot leave it open.
+                        dismissDialog();
+                        if (assertCareInfo == null) {
+                            // Nothing to show or edit; hide the edit button so a blank form is
+                            // not saved as a new plan.
+                            tvRightVisibile.set(false);
+                            ToastUtils.showShort("未找到该保养计划");
+                            return;
+                        }
                         // 已完成的保养显示保养结果，且不可编辑
-                        if (assertCareInfo.getCompletionStatus().equals("01")) {
-                            // This check runs before care.set, and a null completion status would
-                            // throw on equals.
+                        if ("01".equals(assertCareInfo.getCompletionStatus())) {
+                            // A missing completion status is treated as not completed.
                             binding.formCare.setVisibility(View.VISIBLE);
                             tvRightVisibile.set(false);
                         }
@@ -209,6 +217,11 @@
                             // becomes an ImageItem whose path is the download URL and whose
                             // mimeType field holds the raw attach id.
                             for (String attachId : assertCareInfo.getAttachIds().split(",")) {
+                                // Blank segments such as the middle of "1,,2" would give a
+                                // download URL without a file id, so they are skipped.
+                                if (Fast.empty(attachId.trim())) {
+                                    continue;
+                                }
                                 ImageItem imageItem = new ImageItem();
                                 imageItem.path = AppConstant.BASE_URL + "m/file/manage/download?fileId=" + attachId + "&moduleName=RP_GUARD&businessName=maintenance";
                                 imageItem.mimeType = attachId;
@@ -217,13 +230,15 @@
                             // 为 gridview 设置好其中展示的图片
                             binding.gridView.setImageList(imageItems);
                         }
-                        dismissDialog();
                     }
                     // 2. 失败
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissDialog();
+                        // The form holds no stored plan, so editing it is not offered.
+                        tvRightVisibile.set(false);
+                        ToastUtils.showShort(failMessage("加载保养计划", e));
                     }
                 });
     }
@@ -299,19 +314,26 @@
             commitData(null);
         } else {
             // The dialog stays open through the upload; on success it is closed by commitData's
-            // callbacks, and on failure here, where the plan is not saved.
+            // callbacks, and otherwise here, where the plan is not saved: on an upload error or
+            // when no file ids come back for the chosen images.
             RetrofitHelper.getInstance().uploadFile(binding.gridView.getImageCode()).subscribe(new SingleObserver<List<String>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                 }
                 @Override
                 public void onSuccess(List<String> ids) {
+                    // Saving without ids would drop the chosen images from the plan.
+                    if (Fast.empty(ids)) {
+                        ToastUtils.showShort("文件上传失败：未返回文件编号");
+                        dismissDialog();
+                        return;
+                    }
                     commitData(ids);
                 }
-                // 上传失败则关闭加载框
+                // 上传失败则关闭加载框，并提示失败原因
                 @Override
                 public void onError(Throwable e) {
-                    ToastUtils.showShort("文件上传失败");
+                    ToastUtils.showShort(failMessage("文件上传", e));
                     dismissDialog();
                 }
             });
@@ -342,8 +364,18 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                // Name what failed; the form stays open so the user can retry.
+                ToastUtils.showShort(failMessage(state.get() == 3 ? "完成保养" : "保养计划提交", e));
             }
         });
+    }
+
+    // 组装失败提示：操作名 + 失败原因，无原因时提示稍后重试
+    private String failMessage(String action, Throwable e) {
+        if (e == null || Fast.empty(e.getMessage())) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败：" + e.getMessage();
     }
 
     // 重写 BaseActivity 的 onRightClick() 方法 : 进入编辑状态
@@ -421,6 +453,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                ToastUtils.showShort(failMessage("获取资产类型", e));
             }
         });
 
@@ -462,6 +495,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                ToastUtils.showShort(failMessage("获取资产名称", e));
             }
         });
     }
@@ -478,6 +512,12 @@
             @Override
             public void onNext(List<String> options) {
                 super.onNext(options);
+                // 无可选编号时直接提示，避免空列表导致异常或弹出空白多选框
+                if (Fast.empty(options)) {
+                    dismissDialog();
+                    ToastUtils.showShort("暂无数据");
+                    return;
+                }
                 // 找出已选编号在选项中的下标
                 String[] nos = Fast.returnNoNull(care.get().getDeviceNo()).split(",");
                 List<Integer> items = new ArrayList<>();
@@ -519,6 +559,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                ToastUtils.showShort(failMessage("获取资产编号", e));
             }
         });
     }
